The member screen shows everyone in one list, so people who have left the project sit among those still on it, and the header number counts both. Whoever runs the project cannot see who is on site without reading each row. Tapping the header should offer 全部, 在场 and 退场, and the list and the header count should follow the choice. The screen still opens on everyone with today's header text. The choice survives reloads and a recreated screen, and childlist entries stay with their top-level member.

Both loaders do the same thing when an answer arrives: they clear datas, add the whole result, notify the adapter, then walk datas to build the number in the header. Nothing between the answer and the screen looks at isdelete. A member who has been taken off the project therefore takes up a row and adds to the count exactly like one who is still there.

The distinction already exists in the data. The click handling in init treats an isdelete of 0 as a member to delete and any other value as a member to restore. That is the split a reader of this screen wants to see, so I reuse the same test and do not invent a second notion of being on site. I also extend the comment beside that handler, so that anyone who changes the meaning of isdelete there knows the filter depends on it.

The main design question is where the unfiltered members live. Today datas is both the server's answer and what the adapter draws. If I dropped rows from it directly, switching back to everyone would need another request. So I keep the full answer in a second list, allMembers, and let datas hold only what is on screen. Changing the filter then costs no network call and works even when the connection has gone since the last load.

datas has to remain the same instance, because it is the one handed to the adapter in init. Assigning a filtered copy to it would leave the adapter drawing the old list. I therefore clear it and use filterTo to refill it in place, which keeps the existing contract. The comment on the field says that only the two loaders fill it; that stops being true, so it now names the single function that does.

Asking the server for a filtered list would be the other route. The two list calls take a project id and a callback, and I see no sign of a parameter for this, so it would probably mean a change on the other side. Filtering locally is enough, since the complete answer is already in memory.

The refill and count are written out twice, once per loader. Adding a filter to both copies would invite them to drift apart, so each onSuccess now hides the loading state and passes its result to showMembers. That function stores the answer and calls applyFilter, which rebuilds datas, notifies the adapter and sets the header. The choice between the two loaders, which rests on isgroupheader, is not involved.

Take an answer with two top-level members: one with isdelete 0 and three childlist entries, the other with isdelete 1 and a null childlist. Under the present lines the count is 1+3+1+0, and the header reads 成员（5）. Under the new lines the screen opens with the same five and the same text. Choosing 在场 leaves the first member and gives 在场成员（4）; choosing 退场 leaves the second and gives 退场成员（1）.

That example shows a decision I want to be explicit about: the filter looks only at top-level members, and childlist entries follow whoever they hang under. The present code uses nothing of a child beyond the size of the list, and cutting children out would mean altering Member objects that allMembers also holds. The count therefore still matches the rows plus their children, though a child who has left would be counted under a parent who is on site. If that proves misleading, it deserves its own decision about how a partly departed group should look.

For the control I use the header itself, because it already states what the list contains and the layout needs no new view. A tap opens a platform single-choice dialog with the current choice marked. Cancelling changes nothing, and picking the entry already in force only closes the dialog. A real change reapplies the filter and scrolls to the top, since the old scroll position means little in a list of different length.

Reloads need care, because loadData runs again after each successful delete or restore and on a SystemEvent of type 8. The choice sits in a field of the activity and not in anything a loader resets, so each new answer passes through it. With 在场 chosen, a member who has just been taken off drops out of the list once the fresh answer carries a nonzero isdelete, and under 全部 the row stays, as it does now.

Recreation is the other way to lose the choice. A rotation would otherwise put the user back on everyone without a word. I save the name of the choice in onSaveInstanceState and read it back in onCreate before init runs, so the first answer is already filtered. I look the name up among the known values and fall back to everyone if it does not match, because an exception over a stale view preference would be a poor trade. The choice is not kept beyond that: a fresh opening of the screen starts with everyone.

An open dialog also outlives its activity badly, since the platform complains about a leaked window when the activity is destroyed under it. I hold on to the dialog and dismiss it in onDestroy, next to the existing EventBus unregister. Opening it again dismisses any earlier one first, so two quick taps on the header do not leave a stray dialog behind.

Empty cases come out naturally. A null or empty answer clears allMembers and then datas, so the count is 0 as it is today, with the wording of the current choice in front. A filter that matches nobody gives an empty list and a 0 as well. If the user picks a filter before the first answer arrives, the header briefly shows 0 and is corrected when the answer lands. A failed load still leaves the previous list alone, because onFailed only hides the loading state and shows the message.

A test should pin down the header text and the contents of the list for each of the three choices, using the two-member answer above, and check that going back to 全部 restores all five without another request. It should also cover a reload while 在场 is chosen, and a recreated activity that keeps its choice. MemberJobsTest starts this activity by class, and that start needs nothing new; the default of everyone matters here, because whatever it expects from the screen at opening probably rests on the unfiltered list.

@@ -2,13 +2,16 @@
  * Lists the current project's members and lets each one be removed or restored. init reads the
  * stored user and project id once, wires the adapter, the click handlers and the add button, then
  * calls loadData. loadData chooses loadXiaozuData or loadBanzuData from the user's isgroupheader
- * flag. Both loaders refill the shared datas list in place and recount the header. loadData runs
- * again after each successful delete or restore, and on a SystemEvent of type 8, so the list
- * follows the server.
+ * flag. Both loaders hand their result to showMembers, which keeps all of it in allMembers and
+ * lets applyFilter refill the shared datas list in place and recount the header. A tap on the
+ * header chooses between all members, those on site and those who have left. loadData runs again
+ * after each successful delete or restore, and on a SystemEvent of type 8, so the list follows
+ * the server; the chosen filter stays in force across these reloads.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MemberAdapter
@@ -31,10 +34,14 @@
 
     private lateinit var binding: MemberManageBinding
     /**
-     * Only the two loaders fill this list. They clear and refill it in place instead of replacing
-     * it, because this instance is the one handed to the adapter in init.
+     * The members on screen. Only applyFilter fills this list. It clears and refills it in place
+     * instead of replacing it, because this instance is the one handed to the adapter in init.
      */
     private val datas = mutableListOf<Member>()
+    /**
+     * Everything the last successful load returned, so that a change of filter needs no request.
+     */
+    private val allMembers = mutableListOf<Member>()
     private lateinit var adapter: MemberAdapter
     /**
      * Read once in init. Later requests keep using these values even if the stored user or project
@@ -42,6 +49,11 @@
      */
     private var projectId: Int = 0
     private var user: User? = null
+    /**
+     * Which of allMembers are shown. Kept across reloads and saved in onSaveInstanceState.
+     */
+    private var memberFilter = MemberFilter.ALL
+    private var filterDialog: AlertDialog? = null
 
     private fun init() {
         user = DatabaseHelper.getInstance().getUser()
@@ -49,7 +61,7 @@
         adapter = MemberAdapter(this, datas)
         // The clicked member decides the request: an isdelete of 0 sends deleteMember, and any
         // other value sends restoreMember. Both calls take a list, so a one-element list holding
-        // only the member's projectuserid is built.
+        // only the member's projectuserid is built. MemberFilter reads isdelete the same way.
         adapter.setOnItemClickedListener {
             val deleteMembers = mutableListOf<DeleteMember>()
             val deleteMember = DeleteMember()
@@ -97,6 +109,9 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.header.setOnClickListener {
+            chooseFilter()
+        }
         binding.addMember.setOnClickListener {
             Utils.instance.startAddMemberActivity(this)
         }
@@ -116,25 +131,54 @@
                 showLoading()
             }
 
-            @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onSuccess(result: MutableList<Member>?) {
                 hideLoading()
-                datas.clear()
-                if (!result.isNullOrEmpty()) {
-                    datas.addAll(result)
+                showMembers(result)
+            }
+        })
+    }
+
+    private fun showMembers(result: List<Member>?) {
+        allMembers.clear()
+        if (!result.isNullOrEmpty()) {
+            allMembers.addAll(result)
+        }
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun applyFilter() {
+        datas.clear()
+        // Only top-level members are tested; childlist entries stay with their member.
+        allMembers.filterTo(datas) { memberFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+        // The count is each shown top-level member plus its childlist entries, with a null
+        // childlist counting as zero. For example, two members, one with 3 children and one with
+        // a null childlist, give 1+3+1+0 = 5. An empty list gives 0.
+        var personnum = 0
+        datas.forEach {
+            personnum++
+            personnum += (it.childlist?.size ?: 0)
+        }
+        binding.header.text = "${memberFilter.title}（${personnum}）"
+    }
+
+    private fun chooseFilter() {
+        val filters = MemberFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选成员")
+            .setSingleChoiceItems(labels, memberFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != memberFilter) {
+                    memberFilter = filters[which]
+                    applyFilter()
+                    binding.recyclerView.scrollToPosition(0)
                 }
-                adapter.notifyDataSetChanged()
-                // The count is each top-level member plus its childlist entries, with a null
-                // childlist counting as zero. For example, two members, one with 3 children and
-                // one with a null childlist, give 1+3+1+0 = 5. An empty result gives 0.
-                var personnum = 0
-                datas.forEach {
-                    personnum++
-                    personnum += (it.childlist?.size ?: 0)
-                }
-                binding.header.text = "成员（${personnum}）"
-            }
-        })
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun loadData() {
@@ -159,21 +203,9 @@
                 showLoading()
             }
 
-            @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onSuccess(result: MutableList<Member>?) {
                 hideLoading()
-                // Same refill and count as loadBanzuData, but against getXiaozuMemberList.
-                datas.clear()
-                if (!result.isNullOrEmpty()) {
-                    datas.addAll(result)
-                }
-                adapter.notifyDataSetChanged()
-                var personnum = 0
-                datas.forEach {
-                    personnum++
-                    personnum += (it.childlist?.size ?: 0)
-                }
-                binding.header.text = "成员（${personnum}）"
+                showMembers(result)
             }
         })
     }
@@ -182,14 +214,23 @@
         super.onCreate(savedInstanceState)
         binding = MemberManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, so the first load is already filtered. An unknown name means ALL.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        memberFilter = MemberFilter.values().firstOrNull { it.name == savedFilter } ?: MemberFilter.ALL
         // Paired with unregister in onDestroy, so the activity receives SystemEvents only while it
         // exists.
         EventBus.getDefault().register(this)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, memberFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        filterDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -205,4 +246,24 @@
         super.onResume()
         Utils.instance.setStatusBarLightFullscreen(this)
     }
+
+    /**
+     * The choices behind the header: label is the dialog entry, title the header text before the
+     * count.
+     */
+    private enum class MemberFilter(val label: String, val title: String) {
+        ALL("全部", "成员"),
+        ON_SITE("在场", "在场成员"),
+        LEFT("退场", "退场成员");
+
+        fun accepts(member: Member): Boolean = when (this) {
+            ALL -> true
+            ON_SITE -> member.isdelete == 0
+            LEFT -> member.isdelete != 0
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "memberFilter"
+    }
 }
